The response-body read in the decrypt interceptor closes its source by hand: a catch block passes the failure to a helper on an unrelated toast utility class, and a second call closes it after success. The decrypted buffer also starts as a placeholder null. Both should use plain standard Java forms that make the resource lifetime obvious, with behaviour unchanged.

Today the encrypted bytes come from `source.readByteArray()` inside a try whose catch of `Throwable` calls `ToastUtils.closeFinally(source, t)` and rethrows. A later `ToastUtils.closeFinally(source, null)` closes the source on the success path. A `byte[] plainText = null;` declaration sits between those two steps, even though the cipher block assigns the array much later. This is the long form of a try-with-resources statement. It spreads the source's lifetime over two separate calls, one of which sits after an unrelated declaration line. It also leans on a toast helper for something Java does natively. `BufferedSource` is `Closeable`, so the language can handle this directly.

I want to wrap `body.source()` in a try-with-resources block that contains only the read. `closeFinally` with a non-null cause probably closes the source and attaches any failure from `close()` as a suppressed exception, and with a null cause it closes and lets a close failure propagate. Try-with-resources has exactly those semantics, so the exceptions that reach the outer catch and `rethrow` stay the same. The source is still closed before the Content-Length comparison, as it is now. I am not touching the `getAesKey` call on `ToastUtils`, so the import stays.

For `plainText`, the catch around the cipher always throws. That means a bare `byte[] plainText;` declared just before that try is definitely assigned by the time the log line and the `Buffer.write` use it. The compiler then enforces what the `= null` only implied, and the declaration lives next to the one place that fills it.

Take a 64-byte body with Content-Length 64. Before and after, the read returns 64 bytes, the source is closed, `len` is 64 and decryption follows. If `readByteArray` throws an `IOException` and the close also fails, the current code probably attaches the close failure as suppressed and rethrows the read failure. The new code does the same through the language. A test should cover a source whose read and close both fail, and check that the read failure escapes with one suppressed exception. It should also check that a successful read leaves the source closed before decryption.

@@ -54,17 +54,12 @@
                 if (contentLength > Integer.MAX_VALUE) {
                     throw new IOException("Cannot buffer entire body for content length: " + contentLength);
                 }
-                BufferedSource source = body.source();
                 byte[] bytes;
-                try {
+                // try-with-resources closes the source on both paths; a failure from close() after
+                // a failed read is attached to the read failure as a suppressed exception.
+                try (BufferedSource source = body.source()) {
                     bytes = source.readByteArray();
-                } catch (Throwable t) {
-                    ToastUtils.closeFinally(source, t);
-                    throw t;
                 }
-                byte[] plainText = null;
-                // Closes the source after a successful read, with no pending failure.
-                ToastUtils.closeFinally(source, null);
                 int len = bytes.length;
                 // A known length that differs from the bytes read fails here instead of decrypting
                 // a truncated body. For example, a length of 64 with 60 bytes read throws. A
@@ -74,6 +69,9 @@
                 }
 
                 String key = ToastUtils.getAesKey();
+                // Assigned exactly once below; the catch always throws, so it is definitely
+                // assigned afterwards without a placeholder null.
+                byte[] plainText;
                 try {
                     // The key text is encoded as US-ASCII. Cipher.init rejects it unless it yields
                     // 16, 24 or 32 bytes. doFinal rejects a body whose length is not a multiple of
